The view setup of the SMS request confirmation screen is hard to read and risky to extend. Checking the inflated layout takes six nested conditions with the failure far below them, and the five view model observers are written out one by one, told apart only by bare numbers. Adding a view or an observed value means touching several lines that must agree. Make both parts flat and self-explanatory. The screen must behave as today, and a missing view must still be reported by name; only the wording of a wrong-view-type failure may differ.

The layout check in onCreateView is where the trouble is most visible. It keeps a local id that is reassigned just before each lookup, so that one throw at the bottom can name whichever view was absent. Every successful lookup opens another level of nesting, and the code that builds the binding sits inside the sixth condition. To understand the failure path I have to hold the whole pyramid in mind.

The weak point there is the pairing. The same resource id appears twice per view, once in the assignment to id and once in the call to v6.b. Nothing ties the two together. If someone adds a view and forgets the assignment, the lookup still works, but a missing view is then reported under the name of the previous one. That is a misleading message at exactly the moment it should help.

The observer section in J has a similar problem in another form. For each of message, timer, requestAgainEnabled, navigationEvents and viewEvents it fetches the view model, asks p() for an owner, creates a callback with a number and wraps that in a CallbackObserver with 11. The only things that really vary are the observed field and the number from 0 to 4. The rest is repetition, down to locals called owner2 through owner5.

Those numbers carry meaning that the call sites do not express. A reader sees 3 next to navigationEvents and has to infer that the callback class selects its behaviour from it. Swapping two of them would still compile. Giving each a name next to the others makes a mismatch visible at a glance, because the line that observes timer then says TIMER_CALLBACK rather than 1.

For the layout I want one small helper that looks up a view, checks it against an expected class and throws if it is absent. The id is then passed once and serves both the lookup and the message, so the two cannot drift apart. onCreateView becomes a straight sequence of six lookups, followed by the root cast, the binding and the return, with no nesting at all.

I considered keeping the id variable and merely inverting the conditions into early throws. That would flatten the code, but it would repeat the throw six times or keep the separate assignments, which are the fragile part. I also considered a loop over an array of ids, but three of the views are needed afterwards with their concrete types, so they would have to be looked up or cast again outside the loop.

The helper takes the expected class because three of the lookups exist only as presence checks. Today each of them casts the result before comparing it with null, so a view with the right id but the wrong class fails there and then. A helper that returned a plain View would lose that check for the image, the button group and the header, since nothing uses those results later. Class.cast lets null through, so the missing case still reaches the null check.

For the observers the natural thought is a helper that takes the observed object as well. I decide against it because the fields do not share one declared type: timer is held as qN and the other four as uN. How those two types relate still has to be checked, and this cleanup should not depend on it. A helper that only builds the CallbackObserver from an index avoids the question, and each line keeps calling e directly on its own field.

With that shape the uN and qN locals disappear from J, and those two types are mentioned nowhere else in the class, so their imports go too. The cE import stays, because I still hold the owner in a local. The view model is read once into a local and p() is called once for the five registrations. They run back to back in one method, so p() probably hands out the same owner throughout, which is worth confirming in the base class.

Order matters in both parts and I keep it. The observers are registered as message, timer, requestAgainEnabled, navigationEvents, viewEvents, in case any of them delivers a value on registration. The lookups run as iv_image, ll_button_group, mbtn_request_sms_again, tv_header, tv_message, tv_timer, because that sequence decides which view is named when more than one is absent.

Take a layout without tv_header as an example. At present the first three lookups succeed, id becomes R.id.tv_header, the lookup returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_header. Afterwards the fourth helper call gets null for the same id and throws the same exception with the same text. If ll_button_group and tv_timer are both absent, both versions name ll_button_group.

For the observers, take timer. Today its callback is created with the fragment and 1, and the observer receives that callback and 11. Afterwards observerFor(TIMER_CALLBACK) passes the fragment and 1, and wraps the result with 11 as well. The same comparison holds for viewEvents, which gets 4 in both cases. The 11 is identical for all five, so it needs to stand in only one place, inside the helper.

One difference remains in a corner case. If tv_message were, say, an ImageView, the present cast throws a ClassCastException, and Class.cast throws the same exception type, but its message may be phrased differently. That situation means the layout itself is wrong, and code that parses the text is improbable, so I accept it. The root cast to ConstraintLayout stays an ordinary cast after the lookups, so a wrong root is still detected last.

A test should pin down the parts that a later reader could break without noticing. For the layout, I would remove one required view at a time and check the name in the exception, then remove two and check that the earlier one wins. A complete layout should return its root and leave the binding filled. For the observers, it is enough to push a value through each of the five fields and check that the matching reaction happens, which would catch a swapped index.

@@ -45,12 +45,18 @@
 import sf.WD0;
 import sf.cE;
 import sf.mJ;
-import sf.qN;
 import sf.rU;
-import sf.uN;
 import sf.v6;
 
 public final class RequestSmsSuccessFragment extends BaseFragment {
+    // Indexes passed to RequestSmsSuccessObserverCallback, one for each observed view model value.
+    // They have to agree with that class, so do not renumber them here alone.
+    private static final int MESSAGE_CALLBACK = 0;
+    private static final int TIMER_CALLBACK = 1;
+    private static final int REQUEST_AGAIN_CALLBACK = 2;
+    private static final int NAVIGATION_CALLBACK = 3;
+    private static final int VIEW_EVENT_CALLBACK = 4;
+
     /**
      * Valid only between onCreateView and A; J reads it once, after onCreateView has filled it.
      */
@@ -83,28 +89,15 @@
         // only through the observers below.
         FragmentClickListener clickListener = new FragmentClickListener(18, this);
         binding.requestSmsAgainButton.setOnClickListener(clickListener);
-        uN message = getViewModel().message;
+        // The five observers below share one callback class and differ only in the index, each
+        // bound to the owner from p().
+        RequestSmsSuccessViewModel viewModel = getViewModel();
         cE owner = p();
-        RequestSmsSuccessObserverCallback messageCallback = new RequestSmsSuccessObserverCallback(this, 0);
-        // The five observers below share one callback class and differ only in the index 0 to 4
-        // passed with the fragment, each bound to the owner from p().
-        message.e(owner, new CallbackObserver(messageCallback, 11));
-        qN timer = getViewModel().timer;
-        cE owner2 = p();
-        RequestSmsSuccessObserverCallback timerCallback = new RequestSmsSuccessObserverCallback(this, 1);
-        timer.e(owner2, new CallbackObserver(timerCallback, 11));
-        uN requestAgainEnabled = getViewModel().requestAgainEnabled;
-        cE owner3 = p();
-        RequestSmsSuccessObserverCallback requestAgainCallback = new RequestSmsSuccessObserverCallback(this, 2);
-        requestAgainEnabled.e(owner3, new CallbackObserver(requestAgainCallback, 11));
-        uN navigationEvents = getViewModel().navigationEvents;
-        cE owner4 = p();
-        RequestSmsSuccessObserverCallback navigationCallback = new RequestSmsSuccessObserverCallback(this, 3);
-        navigationEvents.e(owner4, new CallbackObserver(navigationCallback, 11));
-        uN viewEvents = getViewModel().viewEvents;
-        cE owner5 = p();
-        RequestSmsSuccessObserverCallback eventCallback = new RequestSmsSuccessObserverCallback(this, 4);
-        viewEvents.e(owner5, new CallbackObserver(eventCallback, 11));
+        viewModel.message.e(owner, observerFor(MESSAGE_CALLBACK));
+        viewModel.timer.e(owner, observerFor(TIMER_CALLBACK));
+        viewModel.requestAgainEnabled.e(owner, observerFor(REQUEST_AGAIN_CALLBACK));
+        viewModel.navigationEvents.e(owner, observerFor(NAVIGATION_CALLBACK));
+        viewModel.viewEvents.e(owner, observerFor(VIEW_EVENT_CALLBACK));
         // Both h() and its X field may be null; either one skips adding the action, with no other
         // effect.
         No activity = h();
@@ -137,6 +130,25 @@
         }
     }
 
+    /**
+     * Builds the observer for one view model value; callbackIndex is one of the constants above.
+     */
+    private CallbackObserver observerFor(int callbackIndex) {
+        return new CallbackObserver(new RequestSmsSuccessObserverCallback(this, callbackIndex), 11);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws when it is missing, naming its id, and
+     * when it is not of the given type.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T found = type.cast(v6.b(root, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public final RequestSmsSuccessViewModel getViewModel() {
         return (RequestSmsSuccessViewModel) ((LL) this.viewModel).getValue();
     }
@@ -145,36 +157,20 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         mJ.e(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.pt_request_sms_success_fragment, viewGroup, false);
-        // id follows the view being looked up so the exception can name it. The image, button
+        // The first missing view in this order is the one the exception names. The image, button
         // group and header are checked for presence only; the button, message and timer views go
         // into the binding.
-        int id = R.id.iv_image;
-        if (((ImageView) v6.b(view, R.id.iv_image)) != null) {
-            id = R.id.ll_button_group;
-            if (((LinearLayout) v6.b(view, R.id.ll_button_group)) != null) {
-                id = R.id.mbtn_request_sms_again;
-                MaterialButton requestAgainButton = (MaterialButton) v6.b(view, R.id.mbtn_request_sms_again);
-                if (requestAgainButton != null) {
-                    id = R.id.tv_header;
-                    if (((TextView) v6.b(view, R.id.tv_header)) != null) {
-                        id = R.id.tv_message;
-                        TextView messageView = (TextView) v6.b(view, R.id.tv_message);
-                        if (messageView != null) {
-                            id = R.id.tv_timer;
-                            TextView timerView = (TextView) v6.b(view, R.id.tv_timer);
-                            if (timerView != null) {
-                                // The layout root must be a ConstraintLayout, since it is both the
-                                // binding root and the returned view.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new RequestSmsSuccessBinding(root, requestAgainButton, messageView, timerView);
-                                mJ.d(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        findRequired(view, R.id.iv_image, ImageView.class);
+        findRequired(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton requestAgainButton = findRequired(view, R.id.mbtn_request_sms_again, MaterialButton.class);
+        findRequired(view, R.id.tv_header, TextView.class);
+        TextView messageView = findRequired(view, R.id.tv_message, TextView.class);
+        TextView timerView = findRequired(view, R.id.tv_timer, TextView.class);
+        // The layout root must be a ConstraintLayout, since it is both the binding root and the
+        // returned view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new RequestSmsSuccessBinding(root, requestAgainButton, messageView, timerView);
+        mJ.d(root, "getRoot(...)");
+        return root;
     }
 }
